Every API task that has a progress message pops its dialog the moment it starts, even though it goes through a timer. Quick requests therefore flash a dialog for a fraction of a second. I want a way to say how long a task may run before the dialog appears, so that fast requests never show it. The wait should be counted from when the task started, so reattaching after a rotation doesn't restart it. The default must stay as it is today, with the dialog shown at once.

Today `scheduleProgress` creates a `CancellableTimer` and schedules a `TimerTask` with a delay of 0. The timer thread then calls `activity.runOnUiThread`, and the posted runnable shows the dialog unless `cancelProgress` has cancelled the timer first. So the timer exists, but it never waits. Every task with `showProgress` set shows its dialog right away. `onPostExecute` then calls `cancelProgress`, which dismisses it as soon as the result arrives. For a request that comes back quickly, the user sees a dialog appear and vanish.

The fix I want is a per-task delay, settable next to the progress message. Zero is the default, so tasks that never set it behave exactly as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

The delay has to be measured from the start of the task, not from each call to `scheduleProgress`. The community task type calls `scheduleProgress` again from its own attach path, probably on reattach after a configuration change. If every call waited the full delay, a task that had already run for most of its delay would start over after a rotation. So I record a start time in `onPreExecute`, just before it calls `scheduleProgress`, and each scheduling waits only for `progressStart + progressDelay - now`, floored at zero. If `scheduleProgress` is ever called without `onPreExecute` having run, the start is still at its sentinel of -1, and the first call takes the current time as the start. I use `SystemClock.uptimeMillis` because it cannot jump when the wall clock is changed, which `System.currentTimeMillis` can.

A real wait opens windows that a zero delay hid, and the new code has to close them.

First, the timer task reads the `activity` field on the timer thread. With a delay, `detach` may have set that field to null before the task fires, and `activity.runOnUiThread` would then throw on the timer thread. So the timer task copies the field into a local `target`, returns if it is null, and posts through `target`. On the UI thread the runnable shows the dialog only if `activity` is still that same `target`. A detach or reattach that happens between the post and the run therefore doesn't put a dialog on a stale Activity.

Second, the posted runnable currently locks on the `timer` field and checks `timer.isCancelled()`, reading the field when it runs rather than the timer that scheduled it. If `scheduleProgress` runs again while an earlier timer is pending, the field already points at the new timer. The old runnable would then check the new, uncancelled timer and show a dialog, and the new timer would show a second one. With a zero delay that window was tiny. With a delay of hundreds of milliseconds it is easy to hit. So each scheduling keeps its own timer in a final local, `scheduledTimer`, and the runnable locks and checks that one. `scheduleProgress` also cancels any previous timer, under its lock, before replacing it. A stale run then sees its timer cancelled and does nothing.

`cancelProgress` can stay as it is. It locks the current `timer`, cancels it and dismisses `progressDialog`. Every earlier timer has already been cancelled by the time a newer one replaced it, so the current one is the only one that can still show a dialog. Because the showing runnable locks that same object, the race the old comment describes is still closed: either the dialog is shown before the cancel and then dismissed, or the cancel wins and it is never shown. I rewrite that comment to say that the lock is the scheduling timer, and that a changed Activity also skips the dialog.

I considered putting the delay on `setProgressMessage` as an extra parameter. That would mean either changing a signature that callers may already use or adding an overload that duplicates it. A separate setter keeps `setProgressMessage(int)` untouched. It also reads naturally at call sites that already set the message. I also considered a minimum display time, so that a dialog that does appear can't vanish instantly. That would mean holding back dismissal, and with it the result delivery in `onPostExecute`, which goes beyond what is asked here.

Some edge cases. If the delay is zero, `remaining` is zero and scheduling is immediate, as today, apart from the stricter checks. If the task finishes before the delay runs out, `onPostExecute` calls `cancelProgress`, the pending timer is cancelled, and the dialog never appears. That is the point of the feature. If a reattach happens after the delay has passed but while the task is still running, `remaining` is zero and the dialog is posted at once on the new Activity. A dialog already showing on the old Activity is left to whatever the existing code does with it. This change does not alter that. An extremely large delay could overflow the sum with the start time, but no caller would pass such a value for a progress dialog.

Two examples. Take a delay of 500 ms and a request that returns after 200 ms. Today the dialog is shown at about 0 ms and dismissed at 200 ms. With the new lines the timer is due at 500 ms, `cancelProgress` cancels it at 200 ms, and nothing is shown. Now take the same delay with a rotation at 300 ms, while the task takes 2 seconds. The first timer is cancelled by the second `scheduleProgress`. That call computes 500 - 300 = 200 ms remaining, so the dialog appears on the new Activity at about 500 ms from the start, not at 800 ms.

Besides the setter and the scheduling logic, there are two new fields, the `SystemClock` import, and the start time recorded in `onPreExecute`. Two comments also need to change. The javadoc on `scheduleProgress` says the timer "fires at once", which stops being true. The file header says `onPreExecute` simply schedules the dialog, and it should mention the optional delay.

A test should pin down several cases. With no delay set, the dialog is still requested immediately. With a delay longer than the task, `cancelProgress` leaves no dialog behind. A second `scheduleProgress` partway through the delay waits only for the remainder and produces one dialog, not two. A detach before the timer fires causes no dialog and no exception on the timer thread. A negative delay is rejected.

@@ -1,13 +1,15 @@
 /*
  * Background API task bound to an Activity that can show a progress dialog and hands its result to
- * a callback. onPreExecute schedules the dialog, and onPostExecute dismisses it, stores the result
- * and tries deliverResult. The result is kept until a callback is set, so deliverResult can be
+ * a callback. onPreExecute schedules the dialog, which appears once an optional delay has passed,
+ * and onPostExecute dismisses it, stores the result and tries deliverResult. The result is kept
+ * until a callback is set, so deliverResult can be
  * called again later. attach and detach swap the Activity and listener.
  */
 package de.mirorix.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import com.zendelix.async.ParallelTask;
 
@@ -34,6 +36,8 @@
 	private CancellableTimer timer;
 	private ResultCallback<TResult> resultCallback;
 	private TResult result;
+	private long progressDelay;
+	private long progressStart = -1;
 
 	protected ApiTask(Activity activity, ApiTaskListener listener) {
 		super();
@@ -44,33 +48,62 @@
 		this.showProgress = true;
 		this.progressMessageId = progressMessageId;
 	}
+
+	/**
+	 * Waits the given time, counted from the start of the task, before the progress dialog
+	 * appears, so that requests finishing sooner never show it. Zero, the default, shows it at once.
+	 */
+	public void setProgressDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		this.progressDelay = delayMillis;
+	}
 	
 	/**
-	 * Acts only after setProgressMessage; the timer fires at once and posts the dialog to the UI
-	 * thread.
+	 * Acts only after setProgressMessage. The dialog appears once the progress delay has passed,
+	 * counted from the start of the task, so calling this again after attach only waits for what
+	 * is left of the delay. A timer that is still pending is cancelled first, and the dialog is
+	 * posted to the UI thread of the Activity attached when it fires; it is skipped while detached.
 	 */
 	public void scheduleProgress() {
 		if (showProgress && activity != null) {
-			timer = new CancellableTimer();
-			timer.schedule(new TimerTask() {
+			long now = SystemClock.uptimeMillis();
+			if (progressStart < 0) {
+				progressStart = now;
+			}
+			long remaining = Math.max(0, progressStart + progressDelay - now);
+			if (timer != null) {
+				synchronized (timer) {
+					timer.cancel();
+				}
+			}
+			final CancellableTimer scheduledTimer = new CancellableTimer();
+			timer = scheduledTimer;
+			scheduledTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					activity.runOnUiThread(new Runnable() {
+					final Activity target = activity;
+					if (target == null) {
+						return;
+					}
+					target.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// Locking on the same timer that cancelProgress locks keeps a dialog
-							// from appearing after the task has finished; a cancelled timer skips
-							// showing it.
-							synchronized (timer) {
-								if (!timer.isCancelled()) {									
-									progressDialog = ProgressDialog.show(activity, "", activity.getString(progressMessageId), true, false);
+							// Locking on the timer that scheduled this run, which cancelProgress
+							// locks while it is current, keeps a dialog from appearing after the
+							// task has finished or the timer has been replaced; a cancelled timer
+							// or a changed Activity skips showing it.
+							synchronized (scheduledTimer) {
+								if (!scheduledTimer.isCancelled() && activity == target) {
+									progressDialog = ProgressDialog.show(target, "", target.getString(progressMessageId), true, false);
 								}
 							}
 						}
 					});
 				}
-			}, 0);
+			}, remaining);
 		}
 	}
 	
@@ -114,6 +147,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		progressStart = SystemClock.uptimeMillis();
 		scheduleProgress();
 	}
 
